The gallery import is only exercised with a phone that holds a single photo, which is also the one picked. An import that ignored the selection and took everything, or that lost all but one of several picks, would pass unnoticed. Cover a phone with photos from more than one day: picking photos from both days should list and upload each of them, and picking one should bring in that one and leave the other behind. The existing single-photo check, with its upload state, name and preview, must keep everything it verifies today.

The gallery test today runs against a photo store that can only ever contain one picture. Gallery.query builds a MatrixCursor, fills one map with _ID 7, the name IMG_0001.jpg, and a size of 64 by 48, and adds exactly one row whatever it is asked. The test then waits for two rows in the dialog, the day's header and the photo, and taps row 1.

That makes the selection step almost meaningless as a check. With one photo stored and one photo tapped, "import what was picked" and "import everything in the store" produce the same result: the live list reaches an itemCount of 1 either way. Likewise an import that keeps only the first or the last of several picks cannot be told apart from a correct one, because there is never a second pick to lose.

The cause lies in the fixture, not in the assertions. The values sit as literals inside query, and the test registers a stream supplier for the uri ending in 7 only. No second photo can be described without touching both places, so the first thing I need is a Gallery whose contents a test can choose, with the rows and the streams coming from the same description.

I give Gallery a small Photo class holding id, name, time taken, width and height, and a photos list that query walks, adding one row per entry in list order. I keep the column handling as it is: the row still follows the requested projection, and a column missing from the map still comes back null. The bucket stays 1 and "Camera" for every photo, since albums on the phone are not what these cases are about.

The list belongs to the provider instance and not to a companion object. Robolectric.setupContentProvider returns the provider it registers, so I can set photos directly on that. A static list would be shorter to reach but could carry one test's photos into the next, and then the result would depend on the order the tests run in.

Bytes deserve some thought. The shared jpeg is a single 64 by 48 image, and reusing it for two gallery photos would make them identical in content. If the app or the backend recognises repeated content, which I have not checked, a two-photo import could legitimately collapse into one and the test would fail for the wrong reason. So each Photo makes its own JPEG from its own size, and the second picture is 80 by 60. SIZE then comes from that photo's bytes, so the row and the stream agree.

For the flow itself, the present test already walks through everything the new cases need: open the live screen, press more, choose local upload, wait for the gallery, tap, confirm. Copying that twice would bury the differences that matter. I turn that first half into importFromGallery, which takes the stored photos, the number of rows the dialog should show and the rows to tick, and returns the album, the activity and the live photo list. The single-photo test calls it and carries on with its own assertions.

For that existing test the inputs are photo 7, IMG_0001.jpg, taken now, at the default 64 by 48, with 2 rows expected and row 1 ticked. Those are the values the literals give at present, so it still waits for the same two gallery rows, taps the same one and ends at the same "1/1" preview title. Nothing it checks is dropped; only the setup moves.

The two-photo store holds IMG_0002.jpg taken now and IMG_0001.jpg taken two days earlier, newest first. The present comment calls row 0 the day's header, so I expect one header per day and four rows in all: header, newer photo, header, older photo. That the dialog groups by the time taken is an inference from that comment, and the wait for 4 rows pins it down. Gallery ignores any requested order, so handing over the newest first is what puts them in the order a phone would probably give.

Two days apart is deliberate. Exactly 24 hours earlier can still fall on the same calendar date when clocks go back and a day lasts 25 hours, which would merge the headers and leave three rows. Forty-eight hours avoids that in any time zone, and it costs nothing in clarity.

The first new case ticks rows 1 and 3. It waits for two entries in the live list, for two photos in the backend album, and for every row to show the uploaded status, and then requires each of the two names to appear exactly once. Counting names matters here: two rows that both say IMG_0002.jpg would satisfy a bare row count. I match with endsWith, as the existing test does, because the shown name may carry a prefix.

The second new case ticks only row 3, the older photo. Under the present fixture that input cannot even be expressed, since there are only rows 0 and 1. With the new one, a correct import gives one listed row ending in IMG_0001.jpg and one photo in the album. An import of everything would give two rows, and an import that always takes the first photo would give IMG_0002.jpg; either one fails. Picking the older photo rather than the first is what separates the last of these.

Timing needs a little care in the loop over the picks. A tap may make the gallery redraw its rows, so I idle the main looper after each one and lay the rows out again before the next, rather than holding on to views from before the tap. In the single-pick case I read the album's count only after the row shows as uploaded, so that a stray second upload has had some chance to show itself.

I leave the preview out of the new cases, because the single-photo test already opens it and these are about which photos come in. The shared jpeg stays for the files outside the gallery, now made by the same function that makes the gallery photos, and its comment no longer claims the gallery uses it. The opening description of the tests also names several photos, so it keeps matching what is covered.

@@ -4,8 +4,9 @@
  * then takes the intent Robolectric recorded, checks its target class and builds that activity,
  * awaitMain polls a condition while draining the main looper, and rows() lays a RecyclerView out
  * at phone size so every adapter position has a bound row. The tests cover the album config
- * dialog's categories, shoot modes and saved choice, a gallery import through the Gallery
- * provider, a failed upload reached from its notification, and the history list for a USB PTP
+ * dialog's categories, shoot modes and saved choice, gallery imports through the Gallery
+ * provider (a lone photo, photos of two days together, one photo picked out of two), a failed
+ * upload reached from its notification, and the history list for a USB PTP
  * camera's card. tearDown closes every opened activity in reverse, clears the upload failure
  * records and stops the server.
  */
@@ -193,23 +194,31 @@
         awaitMain("live screen") { travelScreen.supportFragmentManager.fragments.any { it is LiveFragment } }
     }
 
-    /** The phone's photo store as the gallery dialog queries it: one JPEG, its bytes in [jpeg]. */
+    /** The phone's photo store as the gallery dialog queries it: the JPEGs in [photos]. */
     class Gallery : ContentProvider() {
+        /** One stored JPEG. Its bytes are made from its size, so photos of different sizes differ in content too. */
+        class Photo(val id: Long, val name: String, val takenAt: Long, val width: Int = 64, val height: Int = 48) {
+            val bytes = jpegOf(width, height)
+        }
+
+        /** What the store holds, in the order a query returns it; set by each test on its own provider. */
+        var photos = emptyList<Photo>()
+
         override fun onCreate() = true
         /**
-         * Returns one row whatever the uri, selection or order; the values follow the requested
-         * projection, columns missing from the map come back null, and a null projection throws at
-         * the !!.
+         * Returns one row per photo whatever the uri, selection or order; the values follow the
+         * requested projection, columns missing from the map come back null, and a null projection
+         * is not supported.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection).apply {
-                // _ID 7 matches the uri given an input stream in the gallery test, and SIZE
-                // matches the length of jpeg.
-                val values = mapOf(MediaStore.Images.Media._ID to 7L, MediaStore.Images.Media.BUCKET_ID to 1L, MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera", MediaStore.Images.Media.DATE_TAKEN to System.currentTimeMillis(),
-                    MediaStore.Images.Media.DISPLAY_NAME to "IMG_0001.jpg", MediaStore.Images.Media.SIZE to jpeg.size.toLong(),
-                    MediaStore.Images.Media.WIDTH to 64, MediaStore.Images.Media.HEIGHT to 48)
-                addRow(projection!!.map { values[it] })
+                photos.forEach { photo ->
+                    val values = mapOf(MediaStore.Images.Media._ID to photo.id, MediaStore.Images.Media.BUCKET_ID to 1L, MediaStore.Images.Media.MIME_TYPE to "image/jpeg",
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME to "Camera", MediaStore.Images.Media.DATE_TAKEN to photo.takenAt,
+                        MediaStore.Images.Media.DISPLAY_NAME to photo.name, MediaStore.Images.Media.SIZE to photo.bytes.size.toLong(),
+                        MediaStore.Images.Media.WIDTH to photo.width, MediaStore.Images.Media.HEIGHT to photo.height)
+                    addRow(projection!!.map { values[it] })
+                }
             }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
@@ -221,11 +230,12 @@
     }
 
     private companion object {
-        /**
-         * A 64 by 48 JPEG at quality 90, made once and shared as the gallery photo's bytes and as
-         * the camera card files.
-         */
-        val jpeg: ByteArray = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        /** A JPEG of the given size at quality 90. */
+        fun jpegOf(width: Int, height: Int): ByteArray =
+            java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+        /** A 64 by 48 JPEG, made once and shared as the camera card files. */
+        val jpeg: ByteArray = jpegOf(64, 48)
     }
 
     /** LiveActivity.start(album) and the config confirmed as it stands: the live screen. */
@@ -242,12 +252,19 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
     }
 
-    @Test
-    fun aPhotoImportedFromTheGalleryIsListedWithItsUploadStateAndReachesTheAlbum() {
+    /**
+     * Opens a new album's live screen on a phone that holds the stored photos, waits until the
+     * gallery dialog shows the given number of rows (day headers included), ticks the picked rows
+     * and confirms. Returns the server's album, the live activity and its list of photos.
+     */
+    private fun importFromGallery(stored: List<Gallery.Photo>, shown: Int, vararg picks: Int): Triple<BackendState.Album, LiveActivity, RecyclerView> {
         // Registers Gallery under the media authority, so the dialog's image query reaches it.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        // Opening the content uri for image 7 yields the jpeg bytes.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")) { jpeg.inputStream() }
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).photos = stored
+        // Opening the content uri of a stored photo yields that photo's bytes.
+        stored.forEach { photo ->
+            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id.toString())
+            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { photo.bytes.inputStream() }
+        }
         // The image-reading permission the gallery dialog requires on recent Android versions.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         val plain = server.state.createAlbum("婚礼", 1)
@@ -260,13 +277,22 @@
         // The dialog is found by its tag; the cast throws if another fragment holds it.
         val dialog = activity.supportFragmentManager.findFragmentByTag("LocalGalleryDialog") as LocalGalleryDialog
         val photos = dialog.requireView().findViewById<RecyclerView>(R.id.recycler)
-        awaitMain("gallery") { photos.adapter?.itemCount == 2 } // the day's header, the photo
+        awaitMain("gallery") { photos.adapter?.itemCount == shown }
+        picks.forEach {
+            rows(photos)[it].findViewById<View>(R.id.item).performClick()
+            // A tap may redraw the rows, so that work runs before the next one is looked up.
+            ShadowLooper.idleMainLooper()
+        }
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+
+        // The list inside the live fragment's all-photos view.
+        return Triple(plain, activity, live.mAllLiveList!!.findViewById<RecyclerView>(R.id.rv_photoList))
+    }
+
+    @Test
+    fun aPhotoImportedFromTheGalleryIsListedWithItsUploadStateAndReachesTheAlbum() {
         // Row 1 is the photo; row 0 is the day's header.
-        rows(photos)[1].findViewById<View>(R.id.item).performClick()
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-
-        // The list inside the live fragment's all-photos view.
-        val list = live.mAllLiveList!!.findViewById<RecyclerView>(R.id.rv_photoList)
+        val (plain, activity, list) = importFromGallery(listOf(Gallery.Photo(7, "IMG_0001.jpg", System.currentTimeMillis())), 2, 1)
         awaitMain("listed") { list.adapter?.itemCount == 1 }
         // Lays the list out again on each call, so it reads the status the first row shows at that
         // moment.
@@ -284,6 +310,36 @@
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<LivePreviewDetailFragment>().single().requireView()
         // Position 1 of 1: the imported photo is the only one.
         assertEquals("1/1", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /**
+     * Two photos, newest first, taken 48 hours apart so that they never share a calendar day. The
+     * gallery shows four rows for them: header, IMG_0002, header, IMG_0001.
+     */
+    private fun photosOfTwoDays(): List<Gallery.Photo> {
+        val now = System.currentTimeMillis()
+        return listOf(Gallery.Photo(8, "IMG_0002.jpg", now, 80, 60), Gallery.Photo(7, "IMG_0001.jpg", now - 48 * 60 * 60 * 1000L))
+    }
+
+    @Test
+    fun photosOfTwoDaysPickedTogetherAreAllListedAndUploaded() {
+        val (plain, _, list) = importFromGallery(photosOfTwoDays(), 4, 1, 3)
+        awaitMain("both listed") { list.adapter?.itemCount == 2 }
+        awaitMain("both uploaded") { plain.photos.size == 2 }
+        awaitMain("both shown as uploaded") { texts(list, R.id.tv_objectStatus).all { it == app.getString(R.string.item_status_uploaded) } }
+        // Each name once: two rows for the same photo would not do.
+        val names = texts(list, R.id.tv_objectName)
+        listOf("IMG_0001.jpg", "IMG_0002.jpg").forEach { name -> assertEquals(name, 1, names.count { it.endsWith(name) }) }
+    }
+
+    @Test
+    fun aPhotoLeftUnpickedInTheGalleryIsNotImported() {
+        // Only the older photo is picked, so taking the first one or all of them shows up.
+        val (plain, _, list) = importFromGallery(photosOfTwoDays(), 4, 3)
+        awaitMain("listed") { list.adapter?.itemCount == 1 }
+        awaitMain("shown as uploaded") { texts(list, R.id.tv_objectStatus).single() == app.getString(R.string.item_status_uploaded) }
+        assertEquals(true, texts(list, R.id.tv_objectName).single().endsWith("IMG_0001.jpg"))
+        assertEquals(1, plain.photos.size)
     }
 
     @Test
